Looking up a tab by id or by position gives poor feedback when the input is wrong. Asking for the position of an id that is not in the tab list quietly returns 0, which looks exactly like a real match at the first tab, so a bad id silently selects the wrong tab. Asking for the id at a position past the end fails only with the list's generic index error, which says nothing about tabs. Both failures should stop loudly and say what was asked for, which positions are valid and which ids the list holds. Valid lookups must behave as they do now.

The class keeps an ordered list of tab ids in the public `ids` field and converts between ids, positions in that list and view classes. Two of those conversions read the list directly. `indexOfId` scans for the id and returns the position of the first match. When nothing matches, it falls through to `return 0`. `idAt` simply returns `ids.get(pos)`. Its javadoc says that a bad position throws IndexOutOfBoundsException straight from ArrayList.

The real weakness is in `indexOfId`. Its own javadoc admits that a missing id and a match at position 0 give the same answer. With the default list, `indexOfId(9)` and `indexOfId(0)` both return 0. A caller that passes a stale or mistyped id gets back a perfectly plausible position. It then shows or selects the first tab, and nothing points at the cause. This is worse than an exception, because the mistake surfaces later and somewhere else. The fix I want is to throw IllegalArgumentException when the scan finds nothing. The message should name the id and the ids the list holds. ArrayList's own string form prints them as `[0, 1, 2, 3, 4, 5, 6, 7, 8, 10]`, which is exactly what someone debugging needs to see.

I considered returning -1 instead, the way indexOf conventions usually go. But that only moves the problem. Any caller that feeds the result straight into `idAt` or a tab selection would then fail with an unrelated index error, or worse, quietly clamp. A missing id is a programming error, so an IllegalArgumentException at the point of the lookup is the honest outcome. A match at any position, including 0, still returns that position unchanged.

For `idAt` the existing exception type is right, and I keep it. RecordFlowController calls `registry.idAt(index)` with an index it derives from `registry.getIds().size()`, so it may well rely on IndexOutOfBoundsException being the failure for a bad index. What is poor is the message. ArrayList reports an index and a length, but nothing says these are tab positions or which ids are there. So I check `pos < 0 || pos >= tab.size()` myself before calling `get`. On failure I throw IndexOutOfBoundsException with a message naming the position, the valid range and the list contents. A position inside the range returns exactly what `ids.get(pos)` returned before.

Describing the valid range has one awkward case. The list can be empty, because callers can clear it through `getIds()` or assign a fresh list to `ids`. Then "0..-1" would be nonsense. I put that wording into a small private helper. It returns "the empty tab list" for an empty list, and otherwise "0..N-1 (N tabs)". Keeping it private means nothing outside the class starts depending on it. Putting it in one place keeps the `idAt` body short.

What I deliberately leave alone is the null-field behaviour. The class header documents that `indexOfId` and `idAt` read `ids` directly, and that a null field throws NullPointerException until `getIds` has run or `ids` has been assigned. Both methods still touch the field before returning, `tab.size()` or, for a negative position in `idAt`, `tab.isEmpty()` in the helper, so that stays true and the header sentence stays accurate. `viewClassFor` also stays as it is. Its default branch covers 0, 8, 10 and any other id by design, and the ids `idAt` hands to callers go through it.

Under the current lines, `indexOfId(9)` on the default list returns 0. Under the new lines it throws IllegalArgumentException with "unknown tab id 9; known ids are [0, 1, 2, 3, 4, 5, 6, 7, 8, 10]". `indexOfId(10)` still returns 9, and `indexOfId(0)` still returns 0. For `idAt(10)` the current code throws ArrayList's generic IndexOutOfBoundsException. The new code throws the same type with "tab position 10 is outside 0..9 (10 tabs); ids are [0, 1, 2, 3, 4, 5, 6, 7, 8, 10]". `idAt(-1)` gives the same message with -1, and `idAt(9)` still returns 10.

Comments have to follow the behaviour. The `indexOfId` javadoc currently describes the 0-for-missing ambiguity as intended, and it would become false, so it now states the IllegalArgumentException. The `idAt` javadoc now says the message names the position, the range and the ids. The class header gains a sentence stating both failure modes, so someone reading only the top of the class knows what to expect.

A test should pin down several things. With the default list, `indexOfId(0)` returns 0 and `indexOfId(10)` returns 9, while `indexOfId(9)` and `indexOfId(-1)` throw IllegalArgumentException whose message contains the id. `idAt(0)` returns 0 and `idAt(9)` returns 10. `idAt(10)` and `idAt(-1)` throw IndexOutOfBoundsException whose message mentions "0..9". After clearing the list through `getIds()`, `idAt(0)` throws with "the empty tab list" in its message. On a fresh instance, calling either method before `getIds` still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tab ids and converts between ids, list positions and the view class
  * each id maps to. getIds fills the list on first call, but indexOfId and idAt read the ids field
  * directly. So getIds, or an assignment to ids, must happen before them, or the null field throws
- * NullPointerException. viewClassFor does not consult the list.
+ * NullPointerException. viewClassFor does not consult the list. An id missing from the list makes
+ * indexOfId throw IllegalArgumentException, and a position outside the list makes idAt throw
+ * IndexOutOfBoundsException; both messages name the offending value and the list's contents.
  */
 package app.symelor;
 
@@ -23,9 +25,10 @@
   public ArrayList<Integer> ids;
 
   /**
-   * Linear scan returning the first matching position. An id not in the list also yields 0, the
-   * same as a match at position 0: with the default list, indexOfId(9) and indexOfId(0) both
-   * return 0. The == unboxes the Integer, so the comparison is numeric.
+   * Linear scan returning the first matching position. An id not in the list throws
+   * IllegalArgumentException naming the id and the ids the list holds, so a missing id can no
+   * longer be mistaken for a match at position 0: with the default list, indexOfId(0) returns 0
+   * and indexOfId(9) throws. The == unboxes the Integer, so the comparison is numeric.
    */
   public int indexOfId(int id){
     ArrayList<Integer> tab =  ids;
@@ -34,13 +37,20 @@
         return i;
       }
     }
-    return 0;
+    throw new IllegalArgumentException("unknown tab id " + id + "; known ids are " + tab);
   }
   /**
-   * A position outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get.
+   * A position outside 0..size-1 throws IndexOutOfBoundsException whose message names the
+   * position, the valid range and the ids the list holds, instead of the bare message from
+   * ArrayList.get.
    */
   public int idAt(int pos){
-    return ids.get(pos);
+    ArrayList<Integer> tab = ids;
+    if (pos < 0 || pos >= tab.size()) {
+      throw new IndexOutOfBoundsException("tab position " + pos + " is outside "
+          + positionRange(tab) + "; ids are " + tab);
+    }
+    return tab.get(pos);
   }
   public Class<?> viewClassFor(int id) {
     // Only ids 1 to 7 have their own class; 0, 8, 10 and any other value fall to the default
@@ -85,4 +95,12 @@
     return ids;
   }
 
+  // Describes the valid positions of the list for error messages.
+  private String positionRange(ArrayList<Integer> tab) {
+    if (tab.isEmpty()) {
+      return "the empty tab list";
+    }
+    return "0.." + (tab.size() - 1) + " (" + tab.size() + " tabs)";
+  }
+
 }
